Steel armor textures are chosen by which item is worn, not by which armor layer is being drawn. A piece whose equippable slot or model changes on the stack, or is drawn by a layer that is not humanoid, gets the wrong sheet with mismatched UVs. The texture should follow the layer being rendered, and non-humanoid layers should keep their normal texture.

Today the client handler registers four separate anonymous IClientItemExtensions, one per piece. Each getArmorTexture ignores the stack, the layer type, the layer and the default it is handed. It returns a constant: steel_layer_2 for the leggings and steel_layer_1 for the other three. That is only right under one assumption: that a helmet, chestplate or boots stack is always drawn with the HUMANOID layer type and a leggings stack always with HUMANOID_LEGGINGS. Equippability is a per-stack component, though, and the renderer passes the LayerType into the hook for a reason. If a helmet stack carries a legs equippable, it is probably drawn with HUMANOID_LEGGINGS, and the leg model is then wrapped with the layer_1 sheet, whose UVs do not match. The same applies to a stack drawn under WOLF_BODY or any other non-humanoid layer. It receives a player armor sheet instead of whatever the equipment asset defines.

The fix is to decide the texture from the argument that actually describes what is being drawn. HUMANOID_LEGGINGS maps to steel_layer_2, HUMANOID maps to steel_layer_1, and every other layer type returns _default unchanged. Once the choice no longer depends on the item, the four anonymous classes are identical. So I build one extension and register that same instance for the helmet, chestplate, leggings and boots, with four registerItem calls just as today.

I considered keeping the four per-item classes and adding a type check inside each. That would leave four copies of the same logic, and the per-item constant would still be wrong for a converted stack. I also considered reading the stack's equippable slot. But the layer type is what the renderer already resolved, so it is the more direct signal and needs nothing beyond what the hook receives.

For the normal case nothing visible changes. A leggings stack drawn with HUMANOID_LEGGINGS still gets steel_layer_2 and a chestplate drawn with HUMANOID still gets steel_layer_1. The differences show up at the edges. A helmet stack whose equippable slot was switched to legs, drawn with HUMANOID_LEGGINGS, gets steel_layer_1 today and steel_layer_2 afterwards. A steel piece drawn with WOLF_BODY gets steel_layer_1 today (steel_layer_2 for the leggings) and afterwards gets the _default location the renderer derived from the equipment asset. The inline comment inside the handler describes the old constant-per-item behaviour, so it has to be rewritten. The class header's phrase about mapping each piece to a fixed armor texture also becomes false and needs the same treatment. The registration still uses NaModItems lookups, so the note about items being registered first stays true.

A test should call the shared extension's getArmorTexture with each LayerType. It should check that HUMANOID yields the layer_1 path and HUMANOID_LEGGINGS yields the layer_2 path, whatever item the stack holds. For any other type, it should check that the passed-in default comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines four steel armor pieces that share one armor material and, on the client, map each piece
- * to a fixed armor texture. The abstract base holds the material and a private constructor, so
+ * Defines four steel armor pieces that share one armor material and, on the client, pick the armor
+ * texture from the layer being rendered. The abstract base holds the material and a private constructor, so
  * only its nested Helmet, Chestplate, Leggings and Boots classes can subclass it, and each one
  * fixes its armor slot. The static handler runs on the mod event bus and looks the pieces up in
  * NaModItems, so those items must already be registered when it fires.
@@ -41,32 +41,25 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each of the four registrations returns one path for every stack and layer and ignores
-		// the default it is given; only the leggings use the layer_2 sheet.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces and picks the sheet from the layer being drawn, so a
+		// stack whose equippable slot differs from its item still gets matching UVs: the leggings
+		// layer uses layer_2, the humanoid layer uses layer_1, and any other layer keeps the default.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("na:textures/models/armor/steel_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return ResourceLocation.parse("na:textures/models/armor/steel_layer_2.png");
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("na:textures/models/armor/steel_layer_1.png");
+				}
+				return _default;
 			}
-		}, NaModItems.STEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("na:textures/models/armor/steel_layer_1.png");
-			}
-		}, NaModItems.STEEL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("na:textures/models/armor/steel_layer_2.png");
-			}
-		}, NaModItems.STEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("na:textures/models/armor/steel_layer_1.png");
-			}
-		}, NaModItems.STEEL_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, NaModItems.STEEL_ARMOR_HELMET.get());
+		event.registerItem(extensions, NaModItems.STEEL_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, NaModItems.STEEL_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, NaModItems.STEEL_ARMOR_BOOTS.get());
 	}
 
 	/**
